Preview thumbnails for seeking are unreliable. After switching to another video, the frames of the previous video stay available until the new one is ready. The old sampling thread also keeps fetching all of its remaining frames just to throw them away, and it goes on doing so after the player is released. Videos played from a raw resource never get thumbnails, because sampling always goes to the URL. While the duration is still unknown, the sample positions make no sense. Seek previews should only ever show frames of the video that is playing, and should come from the same source that is being played.

Thumbnail sampling starts from the ready branch of onPlayerStateChanged, once per video. loadThumbnails reads the duration on the UI thread, then starts a plain thread. That thread clears the thumbnails map, creates a MediaMetadataRetriever, stores it in the metadataRetriever field, points the retriever at info.getUrl() with a Referer header, and asks for 30 frames. Each frame is stored only if the VideoInfo it started with is still currentVideo. getThumbnail then maps a seek position to one of the keys 1 to 30.

That works for a single video that plays to the end without interruption, but there are several gaps. The first is switching. playVideo sets currentVideo and resets loadingFinished, but the map is only cleared when the next worker starts, and that happens after the new video reaches the ready state. Until then the map still holds the previous video's frames. Take a 60000 ms video where the old worker has stored frames 1 to 5, then switch. A seek preview at a position that maps to index 3 shows a frame from the wrong video.

The second gap is waste. The old worker's loop checks metadataRetriever != null, but nothing in this class ever sets that field to null. The currentVideo comparison only decides whether a frame is stored, not whether it is fetched. So after the switch in that example, the old worker still makes 25 more getFrameAtTime calls, each possibly a network round trip, and discards every result. release() stops and releases the player but leaves the worker running, so the same thing happens after the screen is gone.

The third gap is the source. playVideo gives a positive getResourceId() priority over the URL. loadThumbnails ignores the resource id and always calls setDataSource with the URL. For a raw resource video the URL is probably empty or null, so setDataSource throws, the catch prints the stack trace, and no thumbnail is ever produced.

The fourth gap is the duration. ExoPlayer reports a negative sentinel while the duration is unknown, and loadThumbnails uses whatever it gets. The expression i * duration * 1000 / count then yields negative or overflowed times, which are not positions in the video. getThumbnail already refuses to answer when the duration is not positive, so sampling in that case produces frames nobody can read.

I want one mechanism that makes a worker stop, and that can be triggered from playVideo, from release, and from a new loadThumbnails call. One option is to keep the Thread in a field and interrupt it. However, getFrameAtTime is a native call that does not react to interruption, so I would still need a flag checked between frames. The existing currentVideo comparison is another option, but it cannot express "released", and it only guards the store, not the fetch. A volatile int generation counter covers every case. cancelThumbnails bumps it and clears the map. Each worker captures the value it started with, leaves its loop as soon as the value changes, and stores a frame only while its generation is still current. All writes to the counter happen on the UI thread (playVideo, release, and loadThumbnails from the main-looper handler), so the non-atomic increment on a volatile is safe.

There is one race left. A worker could pass the generation check, then the UI thread bumps the counter and clears the map, and then the worker's put lands in the freshly cleared map. To close that window, the check-and-put in the worker and the bump-and-clear in cancelThumbnails both run under a small dedicated lock object. I do not lock on the map itself, because thumbnails is a protected, non-final field. I keep the existing info == currentVideo comparison alongside the generation check. It costs nothing and preserves the old guarantee in case currentVideo is changed somewhere other than playVideo, which is probably not the case but has not been checked.

loadThumbnails now calls cancelThumbnails first. That replaces the clear that used to happen inside the worker, and it also stops an earlier worker if sampling is ever restarted for the same video. playVideo calls cancelThumbnails right after setting currentVideo, so old previews disappear the moment the switch starts instead of at the next ready state. release() calls it before the frame's own release, so the worker stops at its next frame boundary. The finally block still releases the local retriever, so a cancelled worker cleans up exactly as before.

For the source, the worker follows the same rule as playVideo: a positive resource id wins. For a resource video it opens an AssetFileDescriptor through getResources().openRawResourceFd. It passes the descriptor, start offset and length to setDataSource and closes the descriptor in its own finally. This needs the AssetFileDescriptor import. openRawResourceFd only works for resources stored uncompressed and otherwise throws. That exception lands in the existing catch and simply leaves the map empty, which is today's outcome for every resource video. The URL branch keeps the Referer header logic unchanged, so network frame fetches still send the same header as playback.

For the duration, loadThumbnails returns right after cancelling when the duration is not positive or info is null. The map is then empty, and getThumbnail returns null through its own checks. Before, a null info meant the thread started and did nothing, so the only visible difference in that case is that stale frames are now dropped too. I move the info null check out of the thread because the early return covers it.

I keep the metadataRetriever field and its assignment because subclasses may read it. I also keep its null check, now folded into the loop exit. A subclass that nulls the field ends sampling, just as before it ended any further storing. The comments about clearing old frames and about playVideo making the old thread stop storing need updating, since they now describe cancellation. The STATE_READY comment stays true, because thumbnails still load only once per video.

Worked through with the earlier example: a 60000 ms video at frame 5 when the user switches. Today, getThumbnail can return old frames 1 to 5 until the new video is ready, and the old worker fetches frames 6 to 30 anyway. With the change, the map is empty immediately, the old worker stops before frame 6, and the new worker fills keys 1 to 30 at 2000000 µs through 60000000 µs for the new video. For a raw resource video whose resource is stored uncompressed, today nothing is produced. With the change, the same 30 positions are sampled from the resource.

A test should pin down several things. After playVideo, getThumbnail returns null for every index until the new worker stores something. After release, no further frames appear in the map. A non-positive duration starts no worker. A resource video yields frames keyed 1 to 30. A frame fetched by a cancelled worker is never stored, even if the cancel lands between its check and its put.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -101,6 +102,16 @@
      * concurrent map; keys run from 1 to 30.
      */
     protected Map<Integer, Bitmap> thumbnails = new ConcurrentHashMap<>();
+    /**
+     * Bumped on the UI thread whenever thumbnail sampling is cancelled or restarted; a worker keeps
+     * fetching and storing frames only while the value it started with is still current.
+     */
+    private volatile int thumbnailGeneration = 0;
+    /**
+     * Guards the generation check and the store of a frame against a concurrent cancel, so a map
+     * that was just cleared does not pick up a late frame from a cancelled worker.
+     */
+    private final Object thumbnailLock = new Object();
     /**
      * Bound to the main looper so delayed loading and ready callbacks run on the UI thread.
      */
@@ -521,6 +532,8 @@
     @Override
     public void release() {
         setSurfaceKeepScreenOn(false);
+        // Stops any running thumbnail worker at its next frame and drops the sampled frames.
+        cancelThumbnails();
         // The frame's own release runs before the player is stopped and released; the player can't
         // be used afterwards.
         super.release();
@@ -635,44 +648,66 @@
     }
 
     public void loadThumbnails(final VideoInfo info) {
+        // Any earlier worker is cancelled and old frames are dropped before sampling, so
+        // getThumbnail returns null for indexes not yet filled.
+        cancelThumbnails();
+        final int generation = thumbnailGeneration;
         // The duration in milliseconds is read on the calling thread before the worker starts, and
-        // is 0 when there is no player.
+        // is 0 when there is no player. Without a positive duration, such as while it is still
+        // unknown, there are no positions to sample, so no worker is started.
         final long duration = player != null ? player.getDuration() : 0;
+        if (duration <= 0 || info == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = null;
                 try {
-                    if (thumbnails != null && player != null && info != null) {
-                        // Old frames are dropped before sampling, so getThumbnail returns null for
-                        // indexes not yet filled.
-                        thumbnails.clear();
+                    if (thumbnails != null && player != null) {
                         metadataRetriever = retriever = new MediaMetadataRetriever();
                         // Takes 30 evenly spaced frames. getFrameAtTime takes microseconds, so ms
                         // times 1000 over count is used: a 60000 ms video gives 2000000 µs for
                         // frame 1 and 60000000 µs for frame 30.
                         int count = 30;
 
-                        Map<String, String> headers = new HashMap<>();
-                        // The same Referer rule as the HTTP source in playVideo: for one fixed
-                        // package name a different fixed name is used, so frame fetches send the
-                        // same header as playback.
-                        String packageName = getContext().getPackageName();
-                        if ("com.garmetro.ybjkxc".equalsIgnoreCase(packageName)) {
-                            packageName = "com.garmetro.ybjk";
+                        // Frames come from the same source that playVideo plays: a positive
+                        // resource id takes priority over the URL.
+                        if (info.getResourceId() > 0) {
+                            AssetFileDescriptor afd = getResources().openRawResourceFd(info.getResourceId());
+                            try {
+                                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                            } finally {
+                                afd.close();
+                            }
+                        } else {
+                            Map<String, String> headers = new HashMap<>();
+                            // The same Referer rule as the HTTP source in playVideo: for one fixed
+                            // package name a different fixed name is used, so frame fetches send
+                            // the same header as playback.
+                            String packageName = getContext().getPackageName();
+                            if ("com.garmetro.ybjkxc".equalsIgnoreCase(packageName)) {
+                                packageName = "com.garmetro.ybjk";
+                            }
+                            headers.put("Referer", "http://" + packageName + "/");
+
+                            retriever.setDataSource(info.getUrl(), headers);
                         }
-                        headers.put("Referer", "http://" + packageName + "/");
-
-                        retriever.setDataSource(info.getUrl(), headers);
 
                         for (int i = 1; i <= count; i++) {
-                            if (metadataRetriever != null) {
-                                Bitmap bitmap = retriever.getFrameAtTime(i * duration * 1000 / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                                // Frames are stored only while this info object is still the
-                                // current video, so a switch during sampling stops older frames
-                                // from being added.
-                                if (bitmap != null && thumbnails != null && info == currentVideo) {
-                                    thumbnails.put(i, bitmap);
+                            // Stops as soon as sampling is cancelled by a switch, a restart or a
+                            // release, instead of fetching the remaining frames only to drop them.
+                            if (metadataRetriever == null || thumbnailGeneration != generation) {
+                                break;
+                            }
+                            Bitmap bitmap = retriever.getFrameAtTime(i * duration * 1000 / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            if (bitmap != null && thumbnails != null) {
+                                // Checked again under the lock, so a cancel that clears the map
+                                // cannot be followed by a frame from this worker.
+                                synchronized (thumbnailLock) {
+                                    if (thumbnailGeneration == generation && info == currentVideo) {
+                                        thumbnails.put(i, bitmap);
+                                    }
                                 }
                             }
                         }
@@ -695,6 +730,19 @@
 
     }
 
+    /**
+     * Makes any running thumbnail worker stop at its next frame and drops the sampled frames. Runs
+     * on the UI thread, which is the only writer of the generation.
+     */
+    private void cancelThumbnails() {
+        synchronized (thumbnailLock) {
+            thumbnailGeneration++;
+            if (thumbnails != null) {
+                thumbnails.clear();
+            }
+        }
+    }
+
     @Override
     public Bitmap getThumbnail(long time) {
         // Maps a position to the nearest lower sampled slot. With a 60000 ms duration, time 15000
@@ -773,9 +821,11 @@
 
     @Override
     public void playVideo(VideoInfo videoInfo) {
-        // The new video becomes current before loading starts, which makes any running thumbnail
-        // thread for the old video stop storing frames.
+        // The new video becomes current before loading starts, and any running thumbnail worker
+        // for the old video is cancelled with its frames dropped, so seek previews never show
+        // frames of the previous video.
         currentVideo = videoInfo;
+        cancelThumbnails();
         loadingFinished = false;
         List<VideoInfo> list = videoListPanel.getVideoListData();
         // The title is cleared when the list has zero or one entries; with more entries an empty
